The room owner has no way back on the whiteboard. One bad stroke can only be removed by cleaning the whole board, and a clean wipes everything for the whole room with no recovery. Holding the clean button should take back the owner's last stroke or last clean, and holding the paint button should put it back. Both must change the room's board as well as the local one. Up to 20 steps is enough, and they may be dropped when the picture or room changes. A held press must no longer clean or switch mode; short taps stay as they are.

The board has one way to remove something, and it is total. A tap on the clean tool calls syncWhiteBoard with null for the lines and, on success, calls clearDrawInfos. Drawing goes through onLinesUpdated, which hands the lines and the control info to the room and keeps nothing in this view. Once a stroke is out or a clean has succeeded, no earlier state exists here to return to. During a live broadcast that is harsh: a slip of the finger costs the owner every mark on the picture.

The first need is therefore a memory of what the board shows. I keep the current strokes in a list and, beside it, two stacks of earlier and later boards. I prefer whole boards to a log of single strokes because a clean is then just another step, the one from a full board to an empty one. One mechanism covers both mistakes, and stepping back never needs to know which kind it is reversing.

Memory cost is modest, since each saved board is a list of references to the same Stroke objects. Still, a broadcast can run long, so I cap the steps back at 20. After 21 separate strokes the empty starting board has fallen off the far end, and the oldest state still reachable is the board with only the first stroke.

For the trigger I use a long press on two tools that already exist. A separate button would need a layout entry and an icon, which live outside this class. Holding clean to go back is a gentler form of the same tool, and holding paint to go forward gives it a counterpart. bindClickListeners registers only click listeners today, so a held press on clean still ends as a click and wipes the board. The long press handler has to return true for both tools, even with nothing to take back, so that the click does not follow.

Take strokes A, B and C, drawn one after another on an empty board. Today, holding the clean tool and letting go sends null and empties the board, exactly as a tap does. With the history in place, the steps back are the empty board, then A, then A and B. The hold sends A and B to the room, and on success the local board is cleared and those two are drawn again. The board with all three moves to the other stack, so holding paint sends A, B and C.

Now the owner taps clean on those three strokes instead. The request carries null as before, and on success the board empties as before, but the three strokes are saved as a step. Holding clean afterwards sends all three again. If the step being restored is the empty board, I send null and not an empty list, because null is how this class already asks the room for an empty board.

Everything rests on the lines passed to onLinesUpdated being the full set of strokes and not just the newest. I infer that from null meaning a clean board: the call appears to replace the room's state. It probably holds, but it has to be checked against WhiteBoardImageView before this goes in. The callback also carries a ControlInfo, so it may well fire for a zoom with no new stroke. I therefore record a step only when the list has grown, and otherwise just refresh my copy. The copy matters because the board may go on adding to the list it passed.

Timing is the delicate part. Suppose the owner holds clean and draws D before the answer arrives. onLinesUpdated then sends A, B, C and D, and the room ends up with all four. If the late answer still redrew A and B, the owner and the audience would see different boards. So each local update raises a version number, and a step that comes back to a different version leaves the board and both stacks alone. The newer drawing wins on both sides, and the owner can simply hold again.

The reverse order also needs care. If a step back were sent while a stroke upload or a clean is still outstanding, the earlier request could finish second and undo the undo, or its success handler could empty a board that the room has just been told to restore. I count outstanding requests in all three callbacks, on success and on failure alike, and refuse to step while the count is above zero, with a short toast asking the owner to try again shortly. Taps on clean and new strokes are not held back by the count, so what works now keeps working.

The local board changes only after the room accepts, which is the order the clean tool already follows. On failure the error text is shown as a toast and nothing moves, so the same step remains available. Applying it locally first would feel quicker, but it would need a way to roll back on error and would leave the two boards apart in the meantime.

Strokes that reach the board through setWhiteBoardCallback are not something the owner has just done. Holding clean should neither count them as a step nor make them vanish as a side effect. I add each of them to the current list and to every saved board, so they survive steps in both directions. The cost is that strokes loaded from the room cannot be taken back one by one, which fits the wish to reverse the owner's own recent actions.

Saved steps belong to one picture in one room. setRoom therefore drops them, and so does loading an image in setWhiteBoardImageUrl, since old marks must not land on a new picture. There I leave the list of current strokes as it is, because nothing in that method clears the board. If the image view does clear itself, the next update has a shorter list and only resynchronises my copy. clearWhiteBoard empties the board outright, so it resets the current strokes as well. All of these raise the version, which also disarms a step still waiting for its answer.

Redrawing calls addDrawInfo once per stroke. If that method reported back through onLinesUpdated, each redraw would trigger uploads. I doubt it does, because strokes arriving from the room already take the same route and would be echoed on every arrival, but it deserves a look. I also send a usage event for each of the two gestures, in the same style as the existing ones for the tools.

A test with a fake room and board should pin a few things down. Three strokes and one hold send two strokes and redraw two; a clean followed by a hold sends the full board again; a hold at the very beginning sends nothing and does not clean. A failed step leaves the board as it is and can be repeated. A stroke drawn while a step is waiting stays on the board after the answer, and after a picture change a hold restores nothing. A new stroke after a step back must also empty the forward stack, so that holding paint cannot bring back a board that lacks it.

@@ -3,7 +3,8 @@
  * previous/next with a count. `setRoom` loads the room's board image, makes drawing available only
  * when the current user owns the room, and recomputes tool visibility. Before `setRoom`, the tools
  * are invisible. Stroke changes are sent to the room through `syncWhiteBoard`, and failures appear
- * as toasts. Page changes are left to the button listener.
+ * as toasts. Holding the clean tool takes back the last stroke or clean, and holding the paint tool
+ * puts it back, both for the room as well. Page changes are left to the button listener.
  */
 package com.obvalia.livebroadcast.widget;
 
@@ -36,9 +37,16 @@
 import infra.service.account.AccountManagerProvider;
 import infra.service.statistics.StatisticsUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
-public class LiveCastWhiteBoardControllerView extends FrameLayout implements View.OnClickListener {
+public class LiveCastWhiteBoardControllerView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Oldest steps are dropped beyond this, so a long broadcast does not pile up saved boards.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     public interface ChangeWhiteBoardButtonListener {
         void onPrev();
         void onChangeBoard();
@@ -60,6 +68,27 @@
     private WhiteBoardImageView whiteBoard;
     private String imageUrl;
     private LiveCastRoom room;
+
+    /**
+     * The strokes the board shows now, oldest first.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Whole boards to go back to, the nearest one last. An empty list stands for a clean board.
+     */
+    private final ArrayDeque<ArrayList<Stroke>> undoSteps = new ArrayDeque<ArrayList<Stroke>>();
+    /**
+     * Whole boards that were taken back, the nearest one last.
+     */
+    private final ArrayDeque<ArrayList<Stroke>> redoSteps = new ArrayDeque<ArrayList<Stroke>>();
+    /**
+     * Raised whenever the board changes on its own, so that a step answered late can be told apart.
+     */
+    private int boardVersion;
+    /**
+     * Board requests the room has not answered yet.
+     */
+    private int pendingSyncs;
 
     public LiveCastWhiteBoardControllerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,6 +125,8 @@
         nextView.setOnClickListener(this);
         prevView.setOnClickListener(this);
         paintView.setOnClickListener(this);
+        cleanView.setOnLongClickListener(this);
+        paintView.setOnLongClickListener(this);
     }
 
     /**
@@ -127,14 +158,17 @@
                 if (whiteBoard.isCanDrawLines()) {
                     StatisticsUtil.onEvent(getContext(), "tab_live_cast_anchor", "标记功能使用");
                 }
+                recordDrawing(lines);
+                pendingSyncs++;
                 room.syncWhiteBoard(lines, controlInfo, new LiveApi.ActionCallback() {
                     @Override
                     public void onSuccess() {
-
+                        pendingSyncs--;
                     }
 
                     @Override
                     public void onError(String errmsg) {
+                        pendingSyncs--;
                         ToastUtil.show(errmsg);
                     }
                 });
@@ -190,6 +224,8 @@
      */
     public void setRoom(LiveCastRoom room) {
         this.room = room;
+        // Steps made in another room must never be sent to this one.
+        forgetSteps();
         setWhiteBoardImageUrl(room.getWhiteBoardImageUrl());
         initWhiteBoard();
         updateToolsVisibility();
@@ -200,6 +236,8 @@
      */
     public void setWhiteBoardImageUrl(String url) {
         if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(url) || !imageUrl.equals(url)) {
+            // Saved boards belong to the picture they were drawn on.
+            forgetSteps();
             ImageLoader.getInstance().loadImage(url, whiteBoard);
         }
     }
@@ -221,14 +259,79 @@
      */
     public void setWhiteBoardCallback(Stroke stroke){
         whiteBoard.addDrawInfo(stroke);
+        strokes.add(stroke);
+        // Not a step of this user, so it has to survive going back and forward.
+        for (ArrayList<Stroke> step : undoSteps) {
+            step.add(stroke);
+        }
+        for (ArrayList<Stroke> step : redoSteps) {
+            step.add(stroke);
+        }
     }
 
     public void clearWhiteBoard() {
         whiteBoard.clearDrawInfos();
+        strokes = new ArrayList<Stroke>();
+        forgetSteps();
     }
 
     public TextView getTvCount() {
         return countView;
+    }
+
+    /**
+     * Takes over the strokes reported by the board. Only a longer list counts as a step, because
+     * the board can also report unchanged strokes with new control info.
+     */
+    private void recordDrawing(ArrayList<Stroke> lines) {
+        boardVersion++;
+        ArrayList<Stroke> drawn = new ArrayList<Stroke>();
+        if (lines != null) {
+            drawn.addAll(lines);
+        }
+        if (drawn.size() > strokes.size()) {
+            addUndoStep(strokes);
+        }
+        strokes = drawn;
+    }
+
+    /**
+     * Cleaning a board that is already empty is not a step.
+     */
+    private void recordClean() {
+        boardVersion++;
+        if (!strokes.isEmpty()) {
+            addUndoStep(strokes);
+            strokes = new ArrayList<Stroke>();
+        }
+    }
+
+    /**
+     * A new step makes the boards that were taken back unreachable.
+     */
+    private void addUndoStep(ArrayList<Stroke> step) {
+        undoSteps.addLast(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+    }
+
+    private void forgetSteps() {
+        boardVersion++;
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Replaces everything on the board with the given strokes, without telling the room.
+     */
+    private void showStrokes(ArrayList<Stroke> target) {
+        whiteBoard.clearDrawInfos();
+        for (Stroke stroke : target) {
+            whiteBoard.addDrawInfo(stroke);
+        }
+        strokes = target;
     }
 
     /**
@@ -248,6 +351,66 @@
         }
     }
 
+    /**
+     * Sends the nearest board of `from` to the room and shows it once the room has accepted it. The
+     * board it replaces goes to `to`. Waits for no answer while other board requests are open,
+     * because those could finish later and overwrite the step.
+     */
+    private void moveBoard(final ArrayDeque<ArrayList<Stroke>> from,
+                           final ArrayDeque<ArrayList<Stroke>> to, String emptyText) {
+        if (from.isEmpty()) {
+            ToastUtil.show(emptyText);
+            return;
+        }
+        if (pendingSyncs > 0) {
+            ToastUtil.show("正在同步，请稍后再试");
+            return;
+        }
+
+        final ArrayList<Stroke> target = from.getLast();
+        final int version = boardVersion;
+        // The room takes null for a clean board, as the clean tool does.
+        ArrayList<Stroke> lines = target.isEmpty() ? null : new ArrayList<Stroke>(target);
+        pendingSyncs++;
+        room.syncWhiteBoard(lines, whiteBoard.getControlInfo(), new LiveApi.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                pendingSyncs--;
+                // The board has moved on since the request, so the newer content stays.
+                if (version != boardVersion) {
+                    return;
+                }
+                from.removeLast();
+                to.addLast(strokes);
+                showStrokes(target);
+            }
+
+            @Override
+            public void onError(String errmsg) {
+                pendingSyncs--;
+                ToastUtil.show(errmsg);
+            }
+        });
+    }
+
+    /**
+     * Always consumes the press on both tools, so that it never ends as a clean or a mode switch.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (IdRes.imvClean == id) {
+            StatisticsUtil.onEvent(getContext(), "tab_live_cast_anchor", "撤销功能使用");
+            moveBoard(undoSteps, redoSteps, "没有可撤销的操作");
+            return true;
+        } else if (IdRes.imvPaint == id) {
+            StatisticsUtil.onEvent(getContext(), "tab_live_cast_anchor", "恢复功能使用");
+            moveBoard(redoSteps, undoSteps, "没有可恢复的操作");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     @AutoClick
     public void onClick(View v) {
@@ -259,14 +422,18 @@
             }
         } else if (IdRes.imvClean == id) {
             StatisticsUtil.onEvent(getContext(), "tab_live_cast_anchor", "黑板擦功能使用");
+            pendingSyncs++;
             room.syncWhiteBoard(null, whiteBoard.getControlInfo(), new LiveApi.ActionCallback() {
                 @Override
                 public void onSuccess() {
+                    pendingSyncs--;
                     whiteBoard.clearDrawInfos();
+                    recordClean();
                 }
 
                 @Override
                 public void onError(String errmsg) {
+                    pendingSyncs--;
                     ToastUtil.show(errmsg);
                 }
             });
